The order list test only partly checks what it claims. After the next page arrives it counts 17 rows but never looks at which orders were added. It never checks that the failed try left the list untouched. After the refresh and after clearing the search it counts rows but does not check which order comes first. The pull helper can only make full-length drags, so nothing shows that a short, accidental drag leaves the list alone. The scenario should pin down these outcomes, so that a wrong page, a duplicated page or a spurious reload fails the test.

The scenario walks one logged-in order tab through paging, refreshing, searching and opening a card. At most steps it only counts rows. It waits for `rows(list) == 15` after the first page, `== 17` after the next page, `== 15` after the pull and `== 15` again after the search is cleared. A count cannot tell the right rows from the wrong ones. If the next-page request returned page 1 again and the list appended only part of it, or the refresh kept the old second page and dropped two rows somewhere else, these waits could still be satisfied. The first page is the only place where the top order number is checked, against "QY2026121717".

Three facts in the test let me say what the rows should be. The list is newest first and starts at QY2026121717. Card 1 is QY2026121716. A search for "21705" finds QY2026121705. With 17 rows in all and order numbers running down from 17, the second page should hold the two oldest orders, and the list should end with QY2026121701. That is the strongest check available for the paging step, so I want the test to assert it.

The trouble is that `orderNumber` reads laid-out child views, not adapter positions, as its own comment says. Right after the second page arrives, row 16 is probably off screen and has no child. I'll add a small helper that takes the last adapter position from `rows(list) - 1` and selects it. It then waits until `getLastVisiblePosition()` equals that position and reads the child at `last - getFirstVisiblePosition()`. It uses only ListView calls, `rows`, `idleUntil` and `orderNumber`, which the file already relies on. With 17 rows, `last` is 16, and the child index is 16 minus whatever the first visible position turns out to be. Selecting the last row probably also counts as reaching the end of the list, as selecting index 14 does earlier. The app may ask for a third page and get nothing back. The step right after this selects row 0 again and waits for it, so any such extra request should settle before the pull.

The failed next-page try is the second gap. Today the test waits for the "登录已失效" log message, restores the token and then waits for 17 rows. If the failed response had added rows or cleared the list, a later successful try could still land on 17 in some paths, and nothing would have noticed the broken state in between. Right after the failure message is seen and before the token is restored, I'll assert that `rows(list)` is still 15. The lambdas already compare `rows(list)` with an int, so `assertEquals(15, rows(list))` fits.

The refresh is the third gap. After `pull(refresh)` the test waits for 15 rows and for the spinner to stop, and then goes straight on to the search. A refresh that kept the current list and only trimmed it would pass. I'll add `list.getChildCount() > 0` to that wait, as the first-page wait already does, and assert that child 0 reads "QY2026121717". The list was scrolled to position 0 before the pull, so child 0 is adapter position 0.

Clearing the search is the fourth gap. Today it waits for 15 rows and checks that the text box is empty. The wait `idleUntil(() -> list.getChildCount() > 1)` comes later, just before the card tap. Right after that wait I'll assert that child 0 is "QY2026121717" again. Then the restored list is shown to start from the newest order, not only to have the right length. Putting the check there means the existing wait already guarantees the children, and I don't add a second wait for the same condition.

The option this change adds sits in the pull helper. Today `pull` fixes the drag at y 20 to 600 in 40-pixel steps and asserts `isRefreshing()` right away. Nothing in the test can make a shorter drag, so nothing checks that a small movement at the top of the list doesn't reload page 1. A stray touch should never throw away the second page a user just scrolled to. I'll split out a `drag(layout, toY)` helper that sends the down event at y 20, move events at 40, 80 and so on while `y <= toY`, and the up event at `toY`. `pull` then becomes `drag(layout, 600)` followed by the existing refreshing assertion and the reflective `onAnimationEnd` call. For `toY` 600 the events are the same as today: moves at 40 through 600 and up at 600. The full pull behaves exactly as before, and its comments move to match.

For the short drag I'll use `toY` 60. That gives a single move at y 40 and the up event at 60, 40 pixels in all. The existing comment says 580 pixels is far enough to start a refresh. Forty pixels is probably well under the refresh threshold once the swipe layout scales the drag down, and maybe under the touch slop as well. Either way, the outcome the test should pin down is the same: `isRefreshing()` stays false and the list keeps its 17 rows. The short drag goes after the list is back at position 0 and before the real pull. At that point a reload would be visible as the count falling from 17 to 15, so the case tells a spurious refresh apart from none. I'll assert it directly with `assertFalse` and `assertEquals(17, rows(list))`, which means importing `assertFalse` beside the other static asserts.

I considered turning `pull` itself into a method that takes a distance and returns whether a refresh started. That would hide the `assertTrue` inside a condition and weaken the existing check, and the reflective animation ending only makes sense after a real refresh. Keeping `drag` as the plain gesture and `pull` as "drag far and expect a refresh" keeps the existing assertion as strict as it is now.

One edge case is the short drag leaving the spinner part-way down with a retract animation pending. The short drag never starts a refresh, so `onAnimationEnd` is not needed there. The later full pull starts its own gesture from a down event, so a leftover offset should not stop it from passing the threshold. Another edge case is the last-row helper when the list is already fully visible. Then `getLastVisiblePosition()` already equals `last` and the wait ends at once. The index `last - getFirstVisiblePosition()` is still a valid child.

No check is dropped or loosened. The first-page, search, clear and card assertions stay as they are. The new assertions only narrow what counts as a pass: the paged list must end at QY2026121701, a failed try leaves 15 rows, a short drag neither refreshes nor reloads, and both the refresh and the cleared search bring QY2026121717 back to the top.

@@ -9,6 +9,7 @@
 package com.pridenor.easyrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,34 @@
     }
 
     /**
-     * All events share the same timestamp. The drag goes from y 20 to 600 in 40-pixel steps, far
-     * enough for the layout to start refreshing.
+     * The order number of the list's last row. The row is selected first and the wait lasts until
+     * it is laid out, since orderNumber only reads children.
+     */
+    private String lastOrderNumber(ListView list) throws Exception {
+        int last = rows(list) - 1;
+        list.setSelection(last);
+        idleUntil(() -> list.getLastVisiblePosition() == last);
+        return orderNumber(list, last - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * A finger drag from y 20 down to toY in 40-pixel steps, lifted at toY. All events share the
+     * same timestamp. Whether it refreshes is left to the caller.
+     */
+    private void drag(MFSwipeRefreshLayout layout, int toY) {
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= toY; y += 40) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * A drag to y 600, far enough for the layout to start refreshing.
      */
     private void pull(MFSwipeRefreshLayout layout) throws Exception {
-        long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 600; y += 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 600, 0));
+        drag(layout, 600);
         assertTrue(layout.isRefreshing());
         // the spinner's animation ends, as it would on the next frames
         View spinner = layout.getChildAt(layout.getChildAt(0) instanceof ListView ? 1 : 0);
@@ -85,16 +104,25 @@
         // Selecting the last row, index 14, counts as reaching the end of the list.
         list.setSelection(14);
         idleUntil(() -> ShadowLog.getLogsForTag("水木易租").stream().anyMatch(log -> log.msg.equals("message 登录已失效,请重新登录")));
+        // the failed try adds nothing and drops nothing
+        assertEquals(15, rows(list));
         app().token = token;
         idleUntil(() -> rows(list) == 17);
+        // the second page holds the two oldest orders, so the list now ends with the first one
+        assertEquals("QY2026121701", lastOrderNumber(list));
 
         // pulled down at the top: page 1 again
         list.setSelection(0);
         // The pull only counts as a refresh when the list is at its top, so the test waits until
         // position 0 is first visible.
         idleUntil(() -> list.getFirstVisiblePosition() == 0);
+        // A short drag of 40 pixels is not a pull: nothing refreshes and both pages stay.
+        drag(refresh, 60);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(17, rows(list));
         pull(refresh);
-        idleUntil(() -> rows(list) == 15 && !refresh.isRefreshing());
+        idleUntil(() -> rows(list) == 15 && !refresh.isRefreshing() && list.getChildCount() > 0);
+        assertEquals("QY2026121717", orderNumber(list, 0));
 
         // typed in the search box: filtered by order number; cleared: all again
         MFFairySearchView search = orders.getView().findViewById(R.id.searchView);
@@ -109,6 +137,8 @@
 
         // a tapped card opens its order
         idleUntil(() -> list.getChildCount() > 1);
+        // the cleared search brings the newest order back to the top
+        assertEquals("QY2026121717", orderNumber(list, 0));
         // Card 1 is the second newest order. Its serialized order carries status 2, which the list
         // shows as 进行中.
         list.getChildAt(1).findViewById(R.id.maincv).performClick();
